Logging out with a registered FCM token is fragile when the screen goes away during the process. The loading dialog is dismissed in `onPostExecute` outside any error handling. If the Activity was destroyed while the token-removal request ran, for example by a rotation, that dismiss throws and crashes the app. The local logout then never happens, even though the server has already dropped the token.

Opening the confirmation, or showing the loading dialog, on a finishing or destroyed Activity can also throw. Logout should handle a screen that is being torn down without crashing. Once the server has accepted the token removal, the device should still end up logged out locally.

When a token is stored, `logoutFromApp` builds an `AlertDialog` on the passed context and shows it. On "Yes" it starts a `LogoutTask`. The task's constructor builds a `CustomDialogWithMsg`, `onPreExecute` shows it with "Processing...", and `doInBackground` posts to the delete endpoint. `onPostExecute` first calls `customDialogWithMsg.dismiss()` and only then enters a try block. In that block it either toasts the error or calls `AppNavigatorLib.logout(context)` and finishes the Activity.

The weak spot is how the dialogs relate to the Activity's lifetime. The task holds the Activity it was started from as a plain `Context`. It has no idea whether that Activity is still alive when the response arrives.

The loading dialog is probably created non-cancelable, given the `false` passed to `CustomDialogWithMsg`, so the back key will not close it. A configuration change still destroys the Activity while the request is in flight, and so can the system reclaiming it. Its window goes away, and the dialog's window with it.

When `onPostExecute` later calls `dismiss()` on that dialog, the window manager most likely throws `IllegalArgumentException`, the usual "view not attached" failure. That call sits before the try block, so nothing catches the exception and the app crashes on the main thread.

The crash is also inconsistent. It happens after the server has already removed the FCM token, but before `AppNavigatorLib.logout(context)` runs. The user stays logged in locally while the server no longer holds a push token for the device.

The same lifetime problem exists earlier. `dialog.show()` in `logoutFromApp` and `showLoading` in `onPreExecute` both attach a window to the Activity's token. On a destroyed Activity that typically fails with a bad-token exception. On one that is merely finishing, the dialog may show and then leak.

I want a single answer to "can this Activity still host a dialog", used everywhere a dialog is shown. I plan a private static helper in the outer class. It returns false when the context is not an `Activity`, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which means importing `android.os.Build`. On older devices `isFinishing()` alone has to do. It is static because it uses no instance state, and the non-static inner `LogoutTask` can call it directly.

In `logoutFromApp` the helper guards the confirmation. It sits after the no-token branch and before the builder is created. If the Activity is already going away, the method returns without showing anything. This silently ignores a logout tap on a screen that is being closed, which seems better than a crash.

The no-token branch stays as it is, because it shows no dialog. Calling `finish()` on a finishing Activity is harmless. The documented contract that the context must be an Activity does not change. Callers already pass their Activity, so a live Activity behaves exactly as today.

Inside `LogoutTask` I add a `loadingShown` flag. `onPreExecute` shows the loading dialog only when the helper says the Activity is usable, and sets the flag when it does. A new `dismissLoading()` method does nothing unless the flag is set. Otherwise it clears the flag and calls `dismiss()` inside a catch for `IllegalArgumentException`, logging a warning with `LOG_TAG`. The inner class can read that field of the outer instance.

I considered checking the helper before dismissing, instead of catching. A destroyed Activity's dialog does not need dismissing, but a check alone misses the case where the Activity is finishing and its window is being removed right then. The catch covers every such case and stays narrow. It only swallows the one exception the window manager throws for a detached view. Wrapping everything in `onPostExecute` in the existing try block would instead turn the crash into a "Failed to process logout" toast and skip the local logout. That is the wrong result, because the server has already done its part.

So `onPostExecute` calls `dismissLoading()` and then runs the unchanged branch logic. On an error response it still toasts the raw text and returns, so the user can try again. On success it still calls `AppNavigatorLib.logout(context)` and `finish()`. I update the comment above that call to say that the local logout deliberately runs even when the Activity was torn down while the request ran. Whether `AppNavigatorLib.logout` copes well with a destroyed Activity context still has to be checked. It probably clears preferences and starts the login screen, and that generally works from such a context. Either way, any failure there is caught by the existing catch. I also adjust the file header and the `LogoutTask` javadoc, since both describe when dialogs are shown and dismissed.

Take a user who taps "Yes", sees "Processing...", and rotates the device before the server answers with success. Today `onPostExecute` runs on the old instance, `dismiss()` throws `IllegalArgumentException`, and the app crashes. The token is gone on the server and the local session remains. With the change, `loadingShown` is true, and `dismissLoading()` catches the exception and logs a warning. `HttpUtil.hasError(responseStr)` is false, so `AppNavigatorLib.logout(context)` runs and the device ends up logged out.

A second case is a menu that calls `logoutFromApp` on an Activity that is already destroyed, with a stored token. Today `dialog.show()` most likely throws a bad-token exception. With the change, the helper returns false and the method returns without a dialog or network call.

A test, probably Robolectric-based, should pin down three things. An Activity that is destroyed after the task starts gets through `onPostExecute` with a success response without throwing, and the logout is still performed. An error response with a live Activity still shows the toast and leaves the Activity running. Calling `logoutFromApp` on a finished Activity with a token present shows no dialog.

@@ -2,8 +2,10 @@
  * Handles logout and switching between student and public roles. logoutFromApp logs out at once
  * when no FCM token is stored. Otherwise it asks for confirmation, and on "Yes" a LogoutTask posts
  * the token to the server's delete endpoint. Only a response without error then leads to the local
- * logout and the Activity finishing. The two load*Dashboard methods overwrite the role and
- * public-user flag, then start the switched dashboard.
+ * logout and the Activity finishing. No dialog is shown on an Activity that is finishing or
+ * destroyed, and the loading dialog is dismissed safely if the Activity went away while the request
+ * ran; a token removal the server has accepted still leads to the local logout. The two
+ * load*Dashboard methods overwrite the role and public-user flag, then start the switched dashboard.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +49,13 @@
         if (StringUtility.isEmpty(PrefHelper.get(context).getAppFcmToken())) {
             AppNavigatorLib.logout(context);
             ((Activity) context).finish();
+            return;
+        }
+
+        // A finishing or destroyed Activity can no longer host the confirmation dialog; showing it
+        // would throw, so the request is ignored.
+        if (!isActivityUsable(context)) {
+            Log.w(LOG_TAG, "Logout requested on an Activity that is going away, ignoring");
             return;
         }
 
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Returns true when context is an Activity whose window can still host a dialog. An Activity
+     * that is finishing, or (from API 17) already destroyed, is losing or has lost its window, and
+     * showing a dialog on it throws or leaks the window.
+     */
+    private static boolean isActivityUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Role "Student" and public-user false are set together so the two values stay consistent. The
      * current Activity is not finished.
      */
@@ -107,15 +136,17 @@
     }
 
     /**
-     * AsyncTask that shows the loading dialog on the UI thread, posts the parameters on a worker
-     * thread, and then, back on the UI thread, dismisses the dialog and either reports the error
-     * or logs out.
+     * AsyncTask that shows the loading dialog on the UI thread while the Activity can host it, posts
+     * the parameters on a worker thread, and then, back on the UI thread, dismisses the dialog if it
+     * is still attached and either reports the error or logs out.
      */
     private class LogoutTask extends AsyncTask<Void, Void, String> {
 
         Context context;
         Map<String, Object> params;
         CustomDialogWithMsg customDialogWithMsg;
+        // True only while the loading dialog has been shown and not yet dismissed.
+        boolean loadingShown;
 
         public LogoutTask(Context context, Map<String, Object> params) {
             this.context = context;
@@ -129,7 +160,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            customDialogWithMsg.showLoading("Processing...");
+            // The loading dialog is shown only while the Activity can still host it; the flag
+            // records whether there is anything to dismiss later.
+            if (isActivityUsable(context)) {
+                customDialogWithMsg.showLoading("Processing...");
+                loadingShown = true;
+            }
         }
 
         @Override
@@ -141,9 +177,26 @@
                     PrefHelper.get(context).getAccessToken());
         }
 
+        /**
+         * Dismisses the loading dialog if it was shown. When the Activity was destroyed while the
+         * request ran, for example on rotation, its window is already gone and dismissing throws;
+         * that must not stop the response from being handled.
+         */
+        private void dismissLoading() {
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
+            try {
+                customDialogWithMsg.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Loading dialog was already detached: " + e);
+            }
+        }
+
         @Override
         protected void onPostExecute(final String responseStr) {
-            customDialogWithMsg.dismiss();
+            dismissLoading();
             try {
                 // On a server error the raw response text is shown and the user stays logged in,
                 // so they can try again.
@@ -153,7 +206,8 @@
                 }
 
                 // The local logout and finish happen only after the server has accepted the token
-                // removal.
+                // removal. They run even if the Activity was torn down while waiting, because the
+                // server no longer holds the token and the device must not stay logged in.
                 AppNavigatorLib.logout(context);
                 ((Activity) context).finish();
 
